The ad configuration is fetched with a single HTTP attempt. If that one attempt times out, loses its connection or meets a temporary server error, the app carries on with whatever configuration it had before. Nothing is merged, and the listener still reports success. A short network hiccup during startup is enough to cause this.

Transient failures should be retried a few times, waiting a little longer before each retry, and a later success should feed the configuration as usual. Failures that cannot improve, such as a bad URL, an invalid method or a 4xx status, should not be retried.

Today `run()` does everything in one pass. It decides from the method whether the body goes in the URL or the request content, and builds the URL. It opens the connection, sets the timeouts and headers, connects, writes the body, then reads `getInputStream()` into a `ByteArrayOutputStream`. A single `catch (Exception e)` surrounds all of it, writes the exception message into the same buffer and carries on. The connection is disconnected, the buffer becomes `response`, and the callback part decodes, unmasks, parses and merges that buffer into the config. It then saves the config, sets `configLoaded`, maybe starts the CSJ initializer, and calls `onSuccess()`.

The weakness is that a failure is final. A `SocketTimeoutException`, a refused connection or a 503 all land in that catch after one try. The buffer then holds only the exception message, or a partial body followed by it. That text goes through Base64 decoding and the XOR step, and it almost certainly does not parse as JSON, so nothing is merged. Since the listener is told of success regardless, the app moves on with an old or empty config. For a request that runs once at startup, one dropped packet should not decide that.

I want a bounded retry loop around the request itself. The decode, merge, save and notify part must still run exactly once, with the bytes of the final attempt. That split follows the code's own seam. Everything up to the disconnect is "send once", and everything from `AdResultListener adResultListener = this.request.callback;` on is "use the result". I move the first part into a private `sendRequest(boolean sendsBody, ByteArrayOutputStream)` that throws instead of catching. I move the second part into `deliver(byte[] response)`. `run()` then holds the method check, the loop and the call to `deliver`.

The layout matters. The request body already sits inside a `try` at the same depth it will have in the new method, and the callback code keeps its depth in `deliver`. So neither block needs re-indenting. Only the catch turns into a `finally` that disconnects, and each attempt releases its own connection whether it succeeded or not.

The loop runs at most `MAX_ATTEMPTS` times, set to 3. At the start of each attempt it resets the buffer and sets `lastStatus` back to -1. On success it breaks. On failure it appends `String.valueOf(e.getMessage())` to the buffer, exactly as the old catch did. It stops if this was the last attempt, if the failure is not worth retrying, or if the wait before the next attempt is interrupted. Because the reset happens only at the start of an attempt, the bytes handed to `deliver` after a final failure are what the old code produced after its one attempt: any partial body of that attempt followed by its message. The downstream path sees nothing new. The old duplicated `e.getMessage()` and second `Log.getStackTraceString(e)` were no-ops, so a single log call stays.

Deciding what to retry needs the HTTP status, and today's code never reads it. On error statuses `getInputStream()` throws, and the status is lost in the exception. So just before `getInputStream()` I store `connection.getResponseCode()` in a `lastStatus` field. The call to `getInputStream()` stays where it is, so it still throws for error codes with the same exception and message, and the buffer text stays the same. `isRetryable` then reads the status first. At 500 or above it retries, since a server error can pass. From 400 up to 499 it does not, because the server has answered and will answer the same way again. Below that it looks at the exception. `MalformedURLException` and `ProtocolException` mean a bad URL or an invalid method and are never retried. Any other `IOException`, meaning timeouts, refused or reset connections, or a read that breaks after a 200, is retried. Runtime failures such as a `NullPointerException` on a null URL, or a failed cast to `HttpURLConnection`, are not retried.

I considered retrying every exception. That would sleep and repeat a request that cannot change, such as a 404 or a malformed URL, and only delay the splash. I also considered keeping the single attempt and only stopping the error text from reaching the parser. That leaves the real gap untouched, and it would change what `deliver` receives. I keep that path as it is.

The wait is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000, so 1000 ms before the second attempt and 2000 ms before the third. `waitBeforeRetry` returns false if the sleep is interrupted and restores the interrupt flag. An interrupted thread then stops retrying and goes straight to `deliver` with what it has, instead of swallowing the interrupt.

Take a request with `timeout` 10 whose server answers 503 once and then 200 with a valid masked body. Today the one attempt throws from `getInputStream()`. The buffer holds the exception message, the parse fails, the config keeps its earlier values, it is saved unchanged and `onSuccess()` runs. With the loop, attempt 1 stores `lastStatus` 503 and throws. `isRetryable` returns true, the thread sleeps 1000 ms, attempt 2 reads the 200 body, and `deliver` merges its keys into `adSdk.config`. Only then is the config saved and the listener told.

A second case is a 404. Today it fails once and the message goes to `deliver`. With the loop, attempt 1 stores 404, `isRetryable` returns false, and the loop breaks at once. The buffer is the same message as today and there is no delay.

There are a few edge cases. `setIfModifiedSince(999999999L)` means a server may answer 304. `getInputStream()` does not throw for that, so the attempt succeeds with an empty body, as today, and is not retried. A `timeout` of 0 still means an infinite wait, now per attempt. A finite timeout also applies per attempt, so a request that keeps timing out can take up to three times as long, plus 3000 ms of waits. I say so in the timeout comment. Retrying a body-sending method after a read timeout may repeat a request the server already handled. For a config fetch that is probably harmless, but it is worth keeping in mind.

The comments have to follow the change. The header comment now describes the retries and what the buffer holds after the last failed attempt. The comment above `getInputStream()` no longer points to a catch below; it says control goes back to `run()`. The rest of the header, including that the listener hears of success even on failure, stays true.

Callers are unaffected in their API. `new HttpRequestTask(request)` and `run()` keep their signatures, and `request` stays a public final field. Since the test invokes `run()` directly, a run against an unreachable host now takes longer before it returns. A test should pin down several things. A 503-then-200 server yields a merged config after two requests. A 404 gets exactly one request. A malformed URL is not retried. Three transport failures give three attempts, with the last attempt's message as the buffer handed on. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Runs one HTTP request described by an HttpRequestData, on whatever thread executes it, and feeds
- * the result into the ad configuration. The response, or the exception message on failure, is
- * collected in one buffer. If a callback is set, the buffer is Base64-decoded, XOR-unmasked,
+ * the result into the ad configuration. A request that fails on the network or with a 5xx status is
+ * sent again, up to MAX_ATTEMPTS times in all, waiting a little longer before each retry; other
+ * failures are not retried. The response of the successful attempt, or the partial response and
+ * exception message of the last failed attempt, is collected in one buffer. If a callback is set,
+ * the buffer is Base64-decoded, XOR-unmasked,
  * parsed as JSON and merged key by key into the callback's AdSdk config, which is then written to
  * FileCache under the SDK's tag. After that, configLoaded is set, the CSJ initializer may start,
  * and the listener is told of success even when the request or parsing failed.
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +36,14 @@
 import util.json.JsonUtil;
 
 public class HttpRequestTask implements Runnable {
+    // A request is sent at most this many times; the wait before retry n is n times RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final HttpRequestData request;
+
+    // Status code of the current attempt, or -1 while no status has been received.
+    private int lastStatus = -1;
 
     public HttpRequestTask(HttpRequestData request) {
         this.request = request;
@@ -39,7 +51,6 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        String url;
         boolean sendsBody = false;
         // Methods starting with "P", such as POST or PUT, send the body as request content; every
         // other method, or a null one, carries the body in the URL query instead.
@@ -47,6 +58,32 @@
             sendsBody = true;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt starts from an empty buffer, so a retry never mixes with the bytes or the
+            // exception message of an earlier attempt.
+            byteArrayOutputStream.reset();
+            lastStatus = -1;
+            try {
+                sendRequest(sendsBody, byteArrayOutputStream);
+                break;
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+                try {
+                    byteArrayOutputStream.write(String.valueOf(e.getMessage()).getBytes());
+                } catch (IOException ignored) {
+                }
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        deliver(byteArrayOutputStream.toByteArray());
+    }
+
+    // Sends the request once and appends the response body to the buffer. Any failure is thrown
+    // to run(), which decides whether to try again.
+    private void sendRequest(boolean sendsBody, ByteArrayOutputStream byteArrayOutputStream) throws Exception {
+        String url;
         HttpURLConnection connection = null;
         try {
             if (sendsBody) {
@@ -60,6 +97,8 @@
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Seconds become milliseconds; a timeout of 0 gives HttpURLConnection's infinite wait.
+            // Each attempt gets the full timeout, so a request that keeps failing may take up to
+            // MAX_ATTEMPTS times as long, plus the waits between attempts.
             connection.setConnectTimeout(this.request.timeout * 1000);
             connection.setReadTimeout(this.request.timeout * 1000);
             if (sendsBody) {
@@ -98,8 +137,10 @@
                 outputStream.flush();
                 outputStream.close();
             }
-            // HttpURLConnection throws here for error status codes, which sends control to the
-            // catch block below.
+            // The status is kept so that run() can tell a server error, which is worth another
+            // attempt, from any other failure. HttpURLConnection still throws from getInputStream
+            // for error status codes, which sends control back to run().
+            lastStatus = connection.getResponseCode();
             InputStream inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             while (true) {
@@ -112,22 +153,19 @@
             }
             connection.getContentLength();
             inputStream.close();
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-            try {
-                byteArrayOutputStream.write(String.valueOf(e.getMessage()).getBytes());
-            } catch (IOException ignored) {
-            }
-            e.getMessage();
-            Log.getStackTraceString(e);
-        }
-        if (connection != null) {
-            try {
-                connection.disconnect();
-            } catch (Exception ignored) {
-            }
-        }
-        byte[] response = byteArrayOutputStream.toByteArray();
+        } finally {
+            // Every attempt releases its own connection, whether it succeeded or not.
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // Feeds the collected bytes into the callback's config; this runs once, after the last attempt.
+    private void deliver(byte[] response) {
         AdResultListener adResultListener = this.request.callback;
         if (adResultListener != null) {
             // The callback must be a ConfigLoadCallback; any other AdResultListener fails this cast.
@@ -211,4 +249,32 @@
             }
         }
     }
+
+    // A server error or a transport failure (timeout, refused or dropped connection) may pass on
+    // its own; a 4xx status, a malformed URL, an invalid method or a runtime failure would only
+    // fail again.
+    private boolean isRetryable(Exception e) {
+        if (lastStatus >= 500) {
+            return true;
+        }
+        if (lastStatus >= 400) {
+            return false;
+        }
+        if (e instanceof MalformedURLException || e instanceof ProtocolException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    // Waits before the next attempt, longer after each failure. An interrupt ends the retries and
+    // is passed on to the thread.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
